Entity classes that inherit through more than one level lose columns: only the class and its direct parent are scanned for fields, so anything declared on a grandparent, such as a shared id or audit column, never appears in the generated statements. A field redeclared in a subclass also shows up twice as a column. Columns from the whole inheritance chain should be included, each name only once.

Every template in the builder that lists columns takes them from fields(). Today that method reads the entity's declared fields, appends the non-Transient declared fields of `this.type.getSuperclass()`, and then drops statics. It stops after that single step. A common layout, where an entity extends an audit base that in turn extends an id base, therefore loses the id base entirely. Say Order declares name, BaseEntity declares createTime, and IdEntity declares id. sqlInsert produces INSERT INTO t(name,createTime) VALUES (#{name},#{createTime}). sqlUpdateOne writes only those two columns, even though its WHERE ID = #{id} depends on a property the column list never included.

The obvious alternative is to keep the single step and tell users to flatten their hierarchies, but the method's own comment already treats the ceiling as a limitation, not a design choice. The fix belongs in fields() because every column-listing template and the Oracle subclass go through it. I walk getSuperclass() in a loop until it returns null or Object. Object has no instance fields, so stopping there only saves one pointless pass. The order is the same as today: the entity's own fields first, then each ancestor in turn going up. For a two-level entity with no repeated names, the result is exactly what it is now.

Walking further makes a second problem more likely, and it already exists one level up: a name declared both in the entity and in an ancestor becomes two columns. If Order redeclares id while IdEntity also has it, today's code, with IdEntity as the direct parent, produces INSERT INTO t(id,name,id). To stop that, I keep a set of names already taken. Once a nearer class claims a name, any field further up with that name is skipped, which matches how Java hides fields. Statics are filtered before they can claim a name, so a constant like serialVersionUID never hides anything. Transient ancestor fields still claim their name even though they are not returned, so a Transient declaration hides the same name further up. The entity's own Transient fields stay in the array as they do now, because callers check them again. They do claim their names, so a Transient field in the entity now also hides a same-named ancestor column, where today that parent field would still be emitted. Since statics are filtered during the scan, the removeIf at the end is no longer needed. The result keeps the same order as before.

This needs HashSet and Set from java.util. Arrays is no longer used by the method, but I leave its import alone.

A test should cover a three-level entity and check that sqlInsert lists name, createTime and id in that order. It should also cover a redeclared id and check that id appears once. A third case should confirm that a two-level entity's column list is unchanged.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -383,26 +385,35 @@
 
     /**
      * 提取实体类的字段
-     * 包括实体类自身声明的字段，以及直接父类中非 Transient 的字段；静态字段(如 serialVersionUID)不是列，除外
+     * 包括实体类自身声明的字段，以及各级父类(直到 Object)中非 Transient 的字段；静态字段(如 serialVersionUID)不是列，除外
+     * 父类中与子类同名的字段视为被子类隐藏，只保留离实体类最近的声明
      *
      * @return field 实体字段
      */
     protected Field[] fields() {
-        // Only the entity and its direct superclass are read, and fields further up are ignored.
-        // The entity's own Transient fields remain in the array, so every caller checks again.
-        // Subclass fields come first and fix the column order.
-        Field[] declaredFields = this.type.getDeclaredFields();
-        List<Field> fieldList = new ArrayList<>(Arrays.asList(declaredFields));
-        // For an entity with no declared parent, this is Object, which has no declared fields.
+        // Every superclass up to Object is read. The entity's own Transient fields remain in the
+        // array, so every caller checks again. Nearer classes come first and fix the column order,
+        // and a name already taken by a nearer class hides the same name further up.
+        List<Field> fieldList = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Field field : this.type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fieldList.add(field);
+                names.add(field.getName());
+            }
+        }
         Class<?> superClazz = this.type.getSuperclass();
-        if (superClazz != null) {
+        while (superClazz != null && superClazz != Object.class) {
             for (Field superField : superClazz.getDeclaredFields()) {
-                if (!superField.isAnnotationPresent(Transient.class)) {
+                // A Transient ancestor field still claims its name, so it hides the same name above it.
+                if (!Modifier.isStatic(superField.getModifiers())
+                        && names.add(superField.getName())
+                        && !superField.isAnnotationPresent(Transient.class)) {
                     fieldList.add(superField);
                 }
             }
-        }
-        fieldList.removeIf(field -> Modifier.isStatic(field.getModifiers()));
+            superClazz = superClazz.getSuperclass();
+        }
         return fieldList.toArray(new Field[fieldList.size()]);
     }
 
